The deep-link tests can pass when they should fail. The "opens nothing" checks, after a recreate, a second start or an unknown route, read the started-activity queue straight away. Any start still waiting on the main looper is never seen, so a link that opens the reader twice can slip through. The positive checks have the opposite weakness: when nothing was started, they fail with a bare NullPointerException instead of naming the screen that was expected. Every queue check should account for pending main-thread work and fail with a message that names what went wrong.

Today every check of what the main screen started goes straight to `shadowOf(app).getNextStartedActivity()`. `assertReaderOpened` takes that intent and calls `getParcelableExtra` on it. The banner test takes the comments intent and calls `getComponent()` on it. The four "nothing more" checks wrap the same call in `assertNull`. None of them lets the main looper run first.

The entry sources under test are callbacks: the install referrer, the deferred app link, and probably the push-extras handling as well. Under Robolectric's paused looper, which is probably the mode in use, `setup()` and `recreate()` drain what is queued at that moment. A start that a callback posts afterwards sits on the main looper until something idles it. So in `installReferrerOpensTheBookOnFirstStartOnlyAndKeepsTheAdInfo`, a bug that makes the second start post the reader again would leave the queue empty when `assertNull` reads it, and the test would pass. The same holds after `main.recreate()` in the push test, after the second start in the app-link test, and after `RouterUtils.route` with the unknown path. These are exactly the "once only" guarantees the class is meant to protect, and each check is weakest in the case it exists to catch.

The positive side fails in a different way. If the reader never starts, `read` is null, and the failure is a NullPointerException inside `assertReaderOpened`. It says nothing about which book was expected. The comments screen check in the banner test has the same problem.

I want one place that settles the queue before reading it, so the rule cannot be forgotten at a single call site. I'll add two private helpers. The first idles the main looper, takes the next started intent, and asserts it is non-null with a message built from a description of the expected screen. It then returns the intent. The second idles the main looper and asserts the queue is empty, with a message saying why it should be. `assertReaderOpened` and the banner test use the first helper. The four negative checks use the second, each with a short reason.

Idling via `shadowOf(Looper.getMainLooper()).idle()` uses the same `Shadows.shadowOf` that is already imported. It only needs `android.os.Looper` and `assertNotNull` added to the imports. I considered wrapping the negative checks in `waitFor`. That does not work, because waiting for a condition to stay false has no end point. Idling is the deterministic way to say "everything already posted has run". Background work that reaches the server is still covered by the existing `waitFor` calls, which stay as they are.

Idling before a positive read cannot hide a missing start. It only gives a posted start its chance to land before the queue is read. When the reader is already in the queue, nothing changes: in the push test, `assertReaderOpened("1003", 2)` still compares the bean id "1003" and the int extra 2 exactly as before. Idling before a negative read can only turn a silent pass into a failure. No assertion is loosened.

Here is the referrer case as an example. With a referrer that decodes to bid 1005 and cid 3, suppose a regression makes the second `startMain` post a reader intent for 1005 from the referrer callback. Today the queue is read before that post runs, it is empty, and the test passes. With the helper, the looper runs first, the intent for 1005 lands, and the test fails with the reason text. Here is the banner case. Suppose `BannerUtils.jumpTo` stops routing jumpType 1. Today the test dies with a NullPointerException on `getComponent()`. With the helper it fails with "comments screen was not started".

The comment that says the referrer "is used on the first start only" stays true. The javadoc of `assertReaderOpened` needs a sentence about the settled queue and the clear failure. The helpers are private, and the test names and the `@After` reset are unchanged, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +36,7 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +65,32 @@
     }
 
     /**
-     * Takes the next started intent and checks the book bean's id and the chapter index; the index
-     * reads as -1 if that extra is missing.
+     * Runs the main-thread work still queued, so that a start posted from a callback has reached
+     * the queue, then takes the next started intent and fails with the given text if there is none.
+     */
+    private Intent nextStarted(String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " was not started", next);
+        return next;
+    }
+
+    /**
+     * Runs the queued main-thread work first, so that an empty queue means nothing was started and
+     * not that a start is still pending.
+     */
+    private void assertNothingStarted(String why) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(why, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started intent once the main looper is idle, failing clearly if none was
+     * started, and checks the book bean's id and the chapter index; the index reads as -1 if that
+     * extra is missing.
      */
     private void assertReaderOpened(String bookId, int chapter) {
-        Intent read = shadowOf(app).getNextStartedActivity();
+        Intent read = nextStarted("reader for book " + bookId);
         assertEquals(bookId, read.<CollBookBean>getParcelableExtra("extra_coll_book").get_id());
         assertEquals(chapter, read.getIntExtra("extra_book_index", -1));
     }
@@ -90,7 +113,7 @@
         // The recreated activity keeps the same intent, yet nothing new may start, so push extras
         // open the reader only once.
         main.recreate();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("push extras opened the reader again after recreate");
     }
 
     @Test
@@ -105,7 +128,7 @@
         // The referrer is still set here, so an empty queue shows it is used on the first start
         // only.
         startMain(new Intent(app, MyMainActivity.class));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("install referrer opened the reader on a later start");
     }
 
     @Test
@@ -119,7 +142,7 @@
                 && l.msg.contains("fb_content_id=1007")));
         waitFor("ad info on the server", () -> user().contains("\"adInfo\":{\"adid\":\"fb-9\",\"adchannel\":\"facebook\",\"adbook\":\"1007\"}"));
         startMain(new Intent(app, MyMainActivity.class));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("deferred app link opened the reader on a later start");
     }
 
     @Test
@@ -132,12 +155,12 @@
         // jumpType 1 sends the banner link through path routing, and the comments screen gets the
         // banner's bookId as mBookId.
         BannerUtils.jumpTo(banner, main);
-        Intent comments = shadowOf(app).getNextStartedActivity();
+        Intent comments = nextStarted("comments screen");
         assertEquals("com.example.moudle_novel_ui.ui.activity.BookCommentsActivity", comments.getComponent().getClassName());
         assertEquals("1002", comments.getStringExtra("mBookId"));
 
         // A path with no match starts nothing, so the queue stays empty.
         RouterUtils.route(main, JSON.parseObject("{\"url\":\"/novel/activity/unknown\",\"bookId\":\"1002\"}"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("an unknown route started a screen");
     }
 }
